The area-info navigation bar shows the item's "category" as its title. When there is no item, the item has no category, or the item JSON cannot be parsed, it always falls back to one fixed built-in string. A screen that opens this bar for a particular purpose has no way to give it a better title for those cases. Callers should be able to pass a fallback title in the arguments, under the key "default_title". The item's category should still win whenever it is present. Screens that pass nothing should keep today's title exactly.

Today `updateState` starts by assigning `title = getString(R.string.title_for_navigation_area_info)`. If the arguments carry an "item" string, it parses that string into a `JSONWrapper`. It then calls `current.getStr("category", title)`, so a missing category key leaves the title at that string. A `JSONException` leaves it there too, because it is caught and only logged. The string resource is the only fallback in all three situations: no item, no category, or JSON that cannot be parsed. Nothing a caller puts in the arguments can change it.

The parent fragment hands its own arguments straight to the navigation bar through `setArguments(getArguments())`. So whatever a screen puts into the area-info arguments already reaches this fragment. The fragment reads "item" from that bundle and ignores everything else. A caller-supplied fallback fits naturally there: the caller adds one more string to the bundle it already builds. The navigation bar reads it in the same place it reads "item". I want the key to say what the value means, so I am calling it "default_title" and not plain "title". The item's category keeps precedence, and the new value only replaces the built-in default.

I considered the opposite order, where an explicit argument overrides the category. That would change what every item with a category shows as soon as a caller sets the key. It would also make the key misleading. A fallback keeps the item-driven behaviour intact and fills only the gap that exists now.

The lookup itself is small, but I don't want it inline. The title block already nests a null check on the arguments, another on the item and a try/catch. I will put it in a private `defaultTitle()` method at the end of the class. That method checks `getArguments()` for null, reads "default_title" with a null default, and returns the built-in string when the value is absent. `updateState` then assigns `title = defaultTitle()`. The existing `current.getStr("category", title)` call needs no change, because it already uses the current value of `title` as its own fallback. A missing category, or a parse failure that skips the assignment, therefore ends up on the caller's title automatically.

I also need to decide what happens with an empty or whitespace-only value. A blank title would leave the bar looking broken, and the back button would sit next to nothing. I treat a value whose `trim()` is empty the same as a missing key and fall back to the resource string. I use `trim().isEmpty()` rather than a newer convenience method so the code makes no assumption about the language level beyond what `var` already needs.

Here are two examples. Take arguments holding only "default_title" = "Hot springs", with no "item". Today the title is the built-in navigation string. With the new lines it is "Hot springs". Now take arguments with "item" = {"category":"Temples"} and the same "default_title". Today the title is "Temples", and it stays "Temples", because the category still wins. If the item is the malformed string "{", the `JSONException` is logged as before. The title is then "Hot springs" and no longer the resource string.

Callers that pass no "default_title" see no difference. `defaultTitle()` returns exactly the `getString(R.string.title_for_navigation_area_info)` value that is assigned today. A bundle with "default_title" mapped to something other than a string is also safe. `Bundle.getString` returns the supplied null default in that case, and that path also falls back to the resource string.

The translate section further down declares a local `title` that shadows the field. It decides between the do and undo button labels. I leave it alone, because it concerns only the button text and never reads the navigation title. The back button, the spacer and translate button visibility, and the early returns for Japanese or a foreign parent are all untouched.

Two comments become inaccurate and need updating. The class header says the title is the item's "category" or a default string. It will now say that the default can come from a non-blank "default_title" argument. The comment above the title block lists when the default is kept. It gets one more sentence saying the argument replaces the built-in default string. The new method gets a short doc comment in the same style as the existing one on `updateState`.

A test should pin down four cases. With no item and no argument, the title equals the resource string. With no item and a non-blank "default_title", the title equals that value. With an item carrying a category and a "default_title", the category is used. With a malformed item, a blank "default_title" falls back to the resource string. A fifth case is worth adding: an item without a "category" key plus a "default_title" shows the argument. That confirms the `getStr` fallback really picks up the new default rather than the hardcoded string.

@@ -1,6 +1,7 @@
 /*
  * Fills the navigation bar of the common area-info screen from the "item" JSON in its arguments.
- * The title is the item's "category" or a default string, and the back button sends WillBack to
+ * The title is the item's "category" or a default string, which a non-blank "default_title"
+ * argument replaces when the caller gives one, and the back button sends WillBack to
  * the host activity. A translate button takes the spacer's place only when the language is not
  * Japanese and the parent is an AreaInfoCommonFragment. The button calls the parent's translate().
  */
@@ -56,8 +57,8 @@
 		if (view == null) { return; }
 
 		// The default title is kept when there is no item, no "category" key, or JSON that cannot
-		// be parsed.
-		title = getString(R.string.title_for_navigation_area_info);
+		// be parsed. A non-blank "default_title" argument replaces the built-in default string.
+		title = defaultTitle();
 		if (getArguments() != null) {
 			var item = getArguments().getString("item", null);
 			if (item != null) {
@@ -95,4 +96,16 @@
 
 		((Button)view.findViewById(R.id.translate_button)).setOnClickListener(v -> parentFragment.translate()); }
 
+	/**
+	 * Returns the "default_title" argument when it holds visible text, and the built-in navigation
+	 * title otherwise. The item's "category" still takes precedence over this value.
+	 */
+	private String defaultTitle() {
+		var arguments = getArguments();
+		if (arguments != null) {
+			var defaultTitle = arguments.getString("default_title", null);
+			if (defaultTitle != null && !defaultTitle.trim().isEmpty()) { return defaultTitle; } }
+
+		return getString(R.string.title_for_navigation_area_info); }
+
 }
